The Jmobile Robolectric test repeats the same inspection chains in many places. Reading a label means casting a found view to TextView and calling getText().toString(). Reading the latest alert's message goes through its shadow each time. The check that the app went back to Acceso and is finishing is written out twice. Helpers such as nombre(posicion) exist, yet some tests still spell the chain out in full.

The tests should read what the screen shows in one consistent way, so they say only what they check. Every assertion must stay exactly as strict as today.

The file has a few small helpers for reading the machine list. estado(posicion) casts the view found under a row to Button and returns its text. nombre(posicion) does the same with a TextView cast on device_name. Outside those two helpers, the same cast-find-getText-toString chain shows up again and again. It is used for the address and identifier labels in busquedaMuestraMaquinasYSuEstado, for alertTitle in sinMaquinasMuestraBusquedaFinalizada and botonQRMuestraProximasVersiones, for message in the QR test, for lblNombre and lblDireccion on the Dispositivo activity, and for importeMV inside importe. Two of these spell out exactly what nombre(0) already does, reading device_name from fila(0): the first assertion of the search test and the name check in menuBuscaDeNuevoYSalir. So the helper exists, but not every test uses it.

A second repeated shape is reading the latest alert's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears three times, once each for the connect prompt in the scrolled-list test, the empty amount on top-up, and the empty identifier in settings. The third is the pair of assertions that the next started activity is Acceso and that jmobile is finishing. That pair appears word for word in sinSesionVuelveAAcceso and at the end of menuBuscaDeNuevoYSalir.

None of this is wrong today. It makes the tests harder to read, because each long chain hides what is being compared behind boilerplate. It also invites drift. If one copy of the Acceso check were loosened, or the dialog message were read differently in one place, the tests would quietly stop checking the same thing. I want one way to read a text, one way to read the alert message, and one way to check the return to Acceso. Each test should then state only the id or string it cares about.

The core helper is a static texto(View raiz, int id) that finds the view with that id under raiz, casts it to TextView and returns its text as a String. estado and nombre become one-line calls to it with fila(posicion) as the root. The cast in estado changes from Button to TextView. Button extends TextView, so the result is identical. For a row whose machine answered SB1, estado(0) returns "Ocupada" before and after. Button stays imported because finalizarRegistroGuardaIdentificador still declares a Button local.

Dialogs are the awkward case, because Dialog is not a View and texto(View, int) cannot take one. I could cast and inline as today, but that keeps the duplication. I could also look for a shared content view. I prefer a small overload, texto(Dialog dialogo, int id), that delegates to texto(dialogo.getWindow().getDecorView(), id). Dialog.findViewById searches the window's view tree, which hangs off the decor view. So searching from the decor view finds the same alertTitle and message views the current code finds. The chain then lives in one place, and the overload is only a bridge. Dialog is already imported, so this needs no new import.

The Dispositivo activity is the same kind of problem. Activity.findViewById also goes through its window. Rather than add a third overload, I take the decor view once into a local in conectarQRAbreDispositivo and call texto on it for both labels. A third overload used in a single test did not seem worth it. The local keeps that test short and explains itself.

For the alert message, mensajeDeAlerta() returns the message of ShadowAlertDialog.getLatestAlertDialog() through its shadow, exactly as the three call sites do now. It is static because it touches no instance state. In the scrolled-list test the expected text stays "¿Desea conectar con SPS003?". In the top-up test it stays "Introduzca el saldo a recargar", and in settings "Introduzca el nuevo identificador".

For the return to Acceso I add comprobarVueltaAAcceso(). It asserts that the class name of the next started activity's component equals Acceso's and that jmobile.isFinishing() is true. Both call sites assign jmobile just before. In sinSesionVuelveAAcceso it is the activity built with no session, and in menuBuscaDeNuevoYSalir it is the restarted screen. So the helper reading the field sees the same activity the inline code used.

I considered folding the many shadowOf(Looper.getMainLooper()).idle() calls into a helper as well. That is a different concern, though: it drives time rather than reading the screen, and mixing it in would blur what this cleanup is about. I also leave esperar, anunciar and the Bluetooth helpers untouched. They are not duplicated, and the timing comments on them are load-bearing.

importe keeps its comment explaining why it asks the adapter for a row view rather than the laid-out child. Only its body shrinks to texto(lista.getAdapter().getView(fila, null, lista), R.id.importeMV). For the listings data the first row still reads "5.5 €". After filtering to top-ups it reads "10.0 €".

The edge cases are about strictness. Every assertion compares the same expected string with the same value it compares today, since the helpers return exactly what the inline chains returned. If a view were missing, findViewById would return null. The helper would throw a NullPointerException just as the inline cast-and-call did, so failures stay failures. The Acceso helper keeps both assertions and their order, so a test that starts Acceso but does not finish still fails on isFinishing. Nothing is dropped or weakened, and no new behaviour of the app is assumed.

There is one subtle point about the decor view. It contains the whole window, including any framework chrome. An id such as R.id.alertTitle is the app's own resource id, and it is probably the same id the current dialog.findViewById already resolves. Searching the decor view therefore finds the same view rather than a different one. Dialog.findViewById delegates to the window, and the window searches its decor view, so this is equivalent rather than new behaviour.

Under the current lines, busquedaMuestraMaquinasYSuEstado checks fila(0)'s device_name, lblDireccion and lblIdentificador with three separate cast chains. They yield "Máquina del vestíbulo", "Edificio A, planta baja" and "00000101". Under the new lines the same three values come from nombre(0), texto(fila(0), R.id.lblDireccion) and texto(fila(0), R.id.lblIdentificador). In sinMaquinasMuestraBusquedaFinalizada, texto(dialogo, R.id.alertTitle) still yields "Búsqueda finalizada". The suite itself is the test of this change. Every existing test must still pass with the same expected strings, which pins down that the helpers read exactly what the inline code read.

@@ -172,12 +172,33 @@
 		return jmobile.getListView().getChildAt(posicion);
 	}
 
+	/** Text of the TextView (or Button, which extends it) with the given id under raiz. */
+	private static String texto(View raiz, int id) {
+		return ((TextView) raiz.findViewById(id)).getText().toString();
+	}
+
+	/** Same as texto(View, int) for a dialog, searching its window's views. */
+	private static String texto(Dialog dialogo, int id) {
+		return texto(dialogo.getWindow().getDecorView(), id);
+	}
+
+	/** Message of the latest AlertDialog, such as the connect prompt or an empty-field warning. */
+	private static String mensajeDeAlerta() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that jmobile started Acceso and is finishing, as with no session or after Salir. */
+	private void comprobarVueltaAAcceso() {
+		assertEquals(Acceso.class.getName(), shadowOf(jmobile).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(jmobile.isFinishing());
+	}
+
 	private String estado(int posicion) {
-		return ((Button) fila(posicion).findViewById(R.id.btnEstado)).getText().toString();
+		return texto(fila(posicion), R.id.btnEstado);
 	}
 
 	private String nombre(int posicion) {
-		return ((TextView) fila(posicion).findViewById(R.id.device_name)).getText().toString();
+		return texto(fila(posicion), R.id.device_name);
 	}
 
 	@Test
@@ -191,9 +212,9 @@
 		terminarBusqueda();
 
 		assertEquals(2, jmobile.getListView().getCount());
-		assertEquals("Máquina del vestíbulo", ((TextView) fila(0).findViewById(R.id.device_name)).getText().toString());
-		assertEquals("Edificio A, planta baja", ((TextView) fila(0).findViewById(R.id.lblDireccion)).getText().toString());
-		assertEquals("00000101", ((TextView) fila(0).findViewById(R.id.lblIdentificador)).getText().toString());
+		assertEquals("Máquina del vestíbulo", nombre(0));
+		assertEquals("Edificio A, planta baja", texto(fila(0), R.id.lblDireccion));
+		assertEquals("00000101", texto(fila(0), R.id.lblIdentificador));
 
 		BluetoothGatt gatt = conectar(hall);
 		// Each connection first writes the status request S; the reply SB1 shows as Ocupada and S0
@@ -256,8 +277,7 @@
 		assertEquals("Disponible", estado(2 - primera));
 		// Clicking the free machine's row asks to connect, naming it by its advertised name.
 		lista.performItemClick(fila(2 - primera), 2, 2);
-		assertEquals("¿Desea conectar con SPS003?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("¿Desea conectar con SPS003?", mensajeDeAlerta());
 	}
 
 	@Test
@@ -376,15 +396,14 @@
 		iniciarSesion("");
 		terminarBusqueda();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertEquals("Búsqueda finalizada", ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals("Búsqueda finalizada", texto(dialogo, R.id.alertTitle));
 	}
 
 	@Test
 	public void sinSesionVuelveAAcceso() {
 		// No session was stored, so Jmobile must start Acceso and finish itself.
 		jmobile = Robolectric.buildActivity(Jmobile.class).setup().get();
-		assertEquals(Acceso.class.getName(), shadowOf(jmobile).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(jmobile.isFinishing());
+		comprobarVueltaAAcceso();
 	}
 
 	@Test
@@ -400,13 +419,12 @@
 		Intent otraVez = shadowOf(jmobile).getNextStartedActivity();
 		jmobile = Robolectric.buildActivity(Jmobile.class, otraVez).setup().get();
 		anunciar("00:11:22:33:44:01", "SPS001");
-		assertEquals("Máquina del vestíbulo", ((TextView) fila(0).findViewById(R.id.device_name)).getText().toString());
+		assertEquals("Máquina del vestíbulo", nombre(0));
 
 		// Salir clears the session and returns to Acceso.
 		jmobile.onOptionsItemSelected(new RoboMenuItem(R.id.btnSalir));
 		assertFalse(new Sesion(app).isLoggedIn());
-		assertEquals(Acceso.class.getName(), shadowOf(jmobile).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(jmobile.isFinishing());
+		comprobarVueltaAAcceso();
 	}
 
 	@Test
@@ -415,8 +433,8 @@
 		// With an identifier set the QR button is shown, and pressing it opens a notice dialog.
 		jmobile.findViewById(R.id.btnQR).performClick();
 		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertEquals("Leer código QR", ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString());
-		assertEquals("Disponible en próximas versiones", ((TextView) dialogo.findViewById(R.id.message)).getText().toString());
+		assertEquals("Leer código QR", texto(dialogo, R.id.alertTitle));
+		assertEquals("Disponible en próximas versiones", texto(dialogo, R.id.message));
 	}
 
 	@Test
@@ -426,8 +444,9 @@
 		jmobile.conectarQR("SPS001", "00:11:22:33:44:01");
 		Intent intent = shadowOf(jmobile).getNextStartedActivity();
 		Activity dispositivo = Robolectric.buildActivity(Dispositivo.class, intent).setup().get();
-		assertEquals("SPS001", ((TextView) dispositivo.findViewById(R.id.lblNombre)).getText().toString());
-		assertEquals("00:11:22:33:44:01", ((TextView) dispositivo.findViewById(R.id.lblDireccion)).getText().toString());
+		View etiquetas = dispositivo.getWindow().getDecorView();
+		assertEquals("SPS001", texto(etiquetas, R.id.lblNombre));
+		assertEquals("00:11:22:33:44:01", texto(etiquetas, R.id.lblDireccion));
 	}
 
 	private View abrir(int boton) {
@@ -440,8 +459,7 @@
 	private static String importe(ListView lista, int fila) {
 		// Asks the adapter for a row view directly, so the check works whether or not the ListView
 		// has laid that row out.
-		View vista = lista.getAdapter().getView(fila, null, lista);
-		return ((TextView) vista.findViewById(R.id.importeMV)).getText().toString();
+		return texto(lista.getAdapter().getView(fila, null, lista), R.id.importeMV);
 	}
 
 	@Test
@@ -486,7 +504,7 @@
 		// With the amount empty an alert asks for it and PayPal is not started, so the next
 		// started activity is the real payment.
 		pantalla.findViewById(R.id.btnRecargar).performClick();
-		assertEquals("Introduzca el saldo a recargar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Introduzca el saldo a recargar", mensajeDeAlerta());
 
 		((EditText) pantalla.findViewById(R.id.txtSaldo)).setText("12.5");
 		pantalla.findViewById(R.id.btnRecargar).performClick();
@@ -511,7 +529,7 @@
 		View pantalla = abrir(R.id.btnTools);
 		// An empty new identifier gets an alert and leaves the session's identifier as it was.
 		pantalla.findViewById(R.id.btnActualizar).performClick();
-		assertEquals("Introduzca el nuevo identificador", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Introduzca el nuevo identificador", mensajeDeAlerta());
 		assertEquals("20000042", new Sesion(app).getIDENTIFICADOR());
 
 		((EditText) pantalla.findViewById(R.id.txtNuevoID)).setText("77777777");
